The web page tests check that the back key steps back through history and then closes the page. They also check that the close and error URLs finish it. Nothing checks the opposite cases. An ordinary page of the HR site, or a key other than back, should leave the page open. A page with no history should close on the first back press. A regression that closes the page too eagerly would pass today.

Today the HR test runs the attendance URL through `web(...)` and checks that it was loaded. It then fires `onPageStarted` on the page's `wvc` with the `app_close.asp` URL and asserts `isFinishing()`. The back-key test pushes two history entries, index.asp and list.asp, presses back twice and expects the page to finish only on the second press. Every assertion but one is about the page closing when it should. Only the first back press in the back-key test checks that it stays open when it should. A web client that finished on any page start, or an `onKeyDown` that finished on any key other than back, would still pass.

I want to pin down the non-closing cases next to the existing ones. In the HR test I fire `onPageStarted` with an ordinary site page, list.asp, before the close page. Then I assert `assertFalse(page.isFinishing())`. That has to come before the close URL, because once the page is finishing it cannot be checked again. Reusing the same `page` keeps it cheap and shows that only the special URLs close it.

For keys, I add a separate test rather than stretching the existing back-key test. That test reads as a two-step story, and mixing other keys into it would blur it. The new test builds the same two-entry history and sends `KEYCODE_VOLUME_UP`. It asserts the page is not finishing and that `webView1.canGoBack()` is still true, so the key neither closed the page nor used up a history step. A following back press must then still leave the page open, which is what the existing test expects of the first back press. The second half builds a fresh page and pushes nothing. One back press must finish it at once.

The fresh-page case depends on how the shadow WebView treats `loadUrl`. The existing back-key test expects a finish on the second press after two pushed entries. That suggests the initial load adds no history entry of its own. If it did, the second press would land on index.asp again and the page would not finish. So a page with nothing pushed should probably have nothing to go back to. Volume-up is a safe "other key": the base activity handles it without finishing, and a custom `onKeyDown` that only acts on back would return early.

Take the two-entry page. Under the present tests, volume-up is never sent, so a page that finished on it would go unnoticed. Under the new test, volume-up leaves `isFinishing()` false and `canGoBack()` true, and the next back press still leaves it false. For the HR page, a start of list.asp leaves it open, while app_close.asp and app_error.asp still finish it as before. No existing assertion is loosened.

@@ -111,6 +111,9 @@
 
             Activity_Web page = web(opened.intent);
             assertEquals(url, shadowOf(page.webView1).getLastLoadedUrl());
+            // An ordinary page of the site must leave the web page open.
+            page.wvc.onPageStarted(page.webView1, "https://attendance.example/web/hrms/list.asp", null);
+            assertFalse(page.isFinishing());
             // Starting the close page must finish the web page.
             page.wvc.onPageStarted(page.webView1, "https://attendance.example/web/hrms/app_close.asp", null);
             assertTrue(page.isFinishing());
@@ -164,6 +167,26 @@
     }
 
     @Test
+    public void otherKeysKeepThePageAndNoHistoryClosesAtOnce() {
+        Activity_Web page = web(new Intent().putExtra("url", "https://attendance.example/web/hrms/index.asp"));
+        shadowOf(page.webView1).pushEntryToHistory("https://attendance.example/web/hrms/index.asp");
+        shadowOf(page.webView1).pushEntryToHistory("https://attendance.example/web/hrms/list.asp");
+        // A key other than back must neither close the page nor step back through its history,
+        // so a following back press still goes back instead of closing.
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(page.isFinishing());
+        assertTrue(page.webView1.canGoBack());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(page.isFinishing());
+
+        // A page that never moved past its first URL has nothing to go back to, so a single back
+        // press finishes it.
+        Activity_Web fresh = web(new Intent().putExtra("url", "https://attendance.example/web/hrms/index.asp"));
+        fresh.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(fresh.isFinishing());
+    }
+
+    @Test
     public void thePrivacyImageAndTextOpenThePrivacyPage() throws Exception {
         Punch_main main = Robolectric.buildActivity(Punch_main.class).setup().get();
         // The privacy image is the first child of the text's parent, and both must open the same
